Turning a full report into JSON does more work than it needs to. Each call to toJson sets up the serializer from scratch, so everything it has learned about the nested report classes is thrown away and worked out again for the next report. The output text also grows from a tiny buffer, however large the report is. Please make repeated calls cheaper and cut the needless copying for big reports. The JSON must stay exactly as it is, because it ends up stored in report files, and a failure must still give an empty string.

Today toJson creates a GsonBuilder, restricts it to exposed fields, creates a Gson and uses it for exactly one object. The configuration never varies, so nothing about it justifies a fresh instance. The costly part is not the builder itself but what follows: a new Gson has no type adapters for application classes yet, so it has to inspect FullReportInfo and each nested type it meets by reflection before it can write them. Those adapters are cached inside the instance, and the instance is dropped as soon as the call returns.

The second cost is the output buffer. The single-argument toJson in Gson collects its text in a StringWriter that nobody sizes, which starts at 16 characters and grows by roughly doubling. A long report is therefore copied several times on its way to full length. This class holds the lists and the sensing string itself, so it can make a fair guess at the length up front, which Gson cannot.

For the first cost I keep one Gson for the life of the process. Gson instances are safe to share between threads, so no locking is needed. The price is that the adapters for the report classes stay in memory after first use, which is small next to rebuilding them per report. I considered a plain static field on FullReportInfo, but that gives the class a static initializer, and Java counts one when it computes a default serialVersionUID. BaseEntity is probably serializable, which I would still have to check, so I put the instance in a small private nested class. That leaves the outer class without an initializer and also creates the Gson only when toJson first needs it.

For the second cost I pass Gson a StringWriter with a starting capacity. The estimate is a base of 1024 characters, plus 128 for each entry in the fault code, system status and photo lists, plus the sensing text and an eighth of its length for escaped quotes. I don't try to measure the other nested objects, because walking them would cost effort merely to pick a capacity. The numbers are deliberately rough: too low means the buffer grows as it does now, too high means some memory is briefly unused, and neither affects the text.

Take a report with a sensing text of 8000 characters, three fault codes and nothing else set. Under the present lines a new Gson is built and the text grows from 16 characters upward. Under the new ones the shared Gson is used and the writer starts at 1024 + 9000 + 384, that is 10408 characters, which probably covers the whole result without growth. A report with nothing set starts at 1024 and still yields the same text as now, which is {} provided the superclass exposes no fields of its own.

The output has to be identical, not merely equivalent, since AppHelper encodes the result of toJson and stores it as the title of a PDF. The builder settings are the same, and Gson's toJson with a writer takes the object's runtime class just as the single-argument form does. Field order, the omission of nulls and escaping therefore don't move.

Failure needs some care, because a writer can hold half a document when an exception comes out of serialization. I assign resultStr only after Gson has finished, so the catch block still leaves the empty string in place and the comment there remains true. The estimate runs inside the same try and treats absent lists and an absent sensing text as contributing nothing, so a partly filled report is no special case.

A test should compare the result with that of a freshly built Gson with the same settings, for an empty report, for one with lists filled, and for one whose sensing text contains quotes and is longer than the base capacity. Calling toJson twice on one object, changing a value in between, would pin down that the shared instance carries no report data across calls. A nested value that makes Gson throw should still give an empty string, and the next good report should serialize normally.

@@ -9,11 +9,13 @@
 
 import com.renvenix.diagnosemodule.bean.BasicFaultCodeBean;
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
 import vehicle.diagnosis.OBFCMBean;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import app.battery.BmsReportInfo;
@@ -28,6 +30,21 @@
 import alignment.V3DModel;
 
 public final class FullReportInfo extends BaseEntity {
+    /**
+     * Holds the one Gson that every toJson call uses, so the nested report classes are inspected
+     * by reflection only once. It is a class of its own because a static initializer in
+     * FullReportInfo would change the default serialVersionUID.
+     */
+    private static final class ReportJson {
+        static final Gson GSON = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+
+        // Rough character counts, used only to size the output buffer.
+        static final int BASE_LENGTH = 1024;
+        static final int LENGTH_PER_ITEM = 128;
+    }
+
     @Expose
     private ArrayList<BasicFaultCodeBean> faultCodeBeanList;
 
@@ -162,15 +179,32 @@
 
     public void setV3DData(V3DModel v3DData) {
         this.v3DData = v3DData;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Guesses the length of the JSON text. The guess only sets the starting capacity of the
+     * buffer, so a wrong one costs some time or memory but never changes the output.
+     */
+    private int estimateJsonLength() {
+        int items = sizeOf(faultCodeBeanList) + sizeOf(systemStateBeanList) + sizeOf(photosList);
+        int length = ReportJson.BASE_LENGTH + items * ReportJson.LENGTH_PER_ITEM;
+        if (strSensing != null) {
+            // Quotes inside the text are escaped, so leave some room above its own length.
+            length += strSensing.length() + strSensing.length() / 8;
+        }
+        return length;
     }
 
     public String toJson() {
         String resultStr = "";
         try {
-            resultStr = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create()
-                    .toJson(this);
+            StringWriter writer = new StringWriter(estimateJsonLength());
+            ReportJson.GSON.toJson(this, writer);
+            resultStr = writer.toString();
         } catch (Exception e) {
             // A serialization failure is only logged, and the empty string set above is returned,
             // so callers must treat an empty result as failure rather than as JSON.
